On Unix, free space detection fails whenever a space appears in the device name or the mount point that df reports. A disk mounted at a path like "/media/USB DISK", or a network share whose name holds a space, gives no result at all, although df prints correct figures. Such file systems should report their full name and their real free space, so that a disk with plenty of room is not treated as undetectable. A complete df record should also be recognised when other output lines come before it. Records without spaces, records wrapped over two lines, and Windows detection must give what they give today.

The Unix branch describes a df record by position: the name is token 1, the free space is token 4, and the line must hold six tokens in total. The parser splits on spaces and compares countTokens() with maxPos for equality. Its own comment says that otherwise neither field is taken and the method returns null. That only holds up if neither the device nor the mount point contains a space, and the POSIX layout does not escape spaces in either of them.

Take the line "/dev/sdb1 2000 500 1500 25% /media/USB DISK". It splits into seven tokens, the equality with 6 fails, and both fileSystemName and freeSpace stay unset. Nothing is wrong with the record; only the count is off. Under the new lines the name is "/dev/sdb1" and the free space is "1500", because the mount point is allowed to run to the end of the line.

Relaxing the check to "at least six tokens" is tempting, but it only covers the mount point. With "//host/my share 2000 500 1500 25% /mnt" the fourth token is "500", the used blocks, and the first is "//host/my". That would swap a missing answer for a wrong one, which is worse for anything deciding whether there is enough room. Counting from the end has the mirror problem when the mount point holds the space. The stable part of the record is its middle: three numeric columns followed by a capacity that ends in a percent sign. I anchor on that with a regular expression, dfRecord, where group 1 is everything before the numbers and group 4 is the available blocks. The share line then gives "//host/my share" and "1500".

The numeric columns need some tolerance. A pseudo file system can show "-" instead of a figure, including in the capacity column, and the available count can be negative when reserved blocks are in use. Today a six-token line with such values is accepted and its fourth token is handed to FileSystemInfo as it stands, so the pattern accepts a lone dash and a leading minus sign and passes the same text on. An ordinary line such as "/dev/sda1 2000 500 1500 25% /" gives "/dev/sda1" and "1500" both before and after.

The joining of the last two lines needs care. At present more than two output lines always means that the final two are glued together. That is right for a df that wraps a long device name, but if the last line is already complete, gluing a header or a stray message to it would, with the looser pattern, turn that text into part of the name. So I try the last line alone first and join only if it does not match. A wrapped tail such as "2000 500 1500 25% /" cannot match alone, since no three numeric columns are left once something has to serve as the name, so it still falls through to the join. The side effect is welcome: a complete record after unrelated lines is now found, where the joined line has too many tokens today.

Windows keeps the tokenizer, spacePos and maxPos as they are, because the dir summary line has a different shape. The token loop must now be closed to Unix, though: once the Unix branch stops setting positions, the initial maxPos of 4 would otherwise let a four-token line through and overwrite freeSpace. The assignments of those positions in the Unix branch go away, and the remark about where the file system name comes from moves to the code it describes.

A header alone must still yield nothing. "Filesystem 512-blocks Used Available Capacity Mounted on" has no run of three numeric columns, so it does not match and both fields stay null, just as its seven tokens are rejected now.

The existing test asks for the free space of a folder called "my home" and expects more than 1, but there the space is in the folder path, which probably never reaches the df record. Tests should pin a mount point with a space, a device with a space, a plain record, a wrapped record, dashes in the numeric columns, and a complete record preceded by extra lines. Feeding those in probably needs a stand-in df or a suitable mount, since the parsing sits directly behind the command run.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -79,6 +81,17 @@
                                             "fi"+Execute.newLineSep+
                                             "${command} -P \"${dirName}\" "+Execute.newLineSep;
 
+    /**
+     * One numeric column of a df record; df shows a dash for a value it does not know.
+     */
+    private static final String dfNumber=" +(-|-?[0-9]+)";
+    /**
+     * A df -P record. The three numbers and the capacity locate the fields, because the device (group 1)
+     * and the mount point may both contain spaces. Group 4 is the number of available blocks.
+     */
+    private static final Pattern dfRecord=Pattern.compile(" *([^ ].*?)"+dfNumber+dfNumber+dfNumber+
+                                                          " +(?:-|[^ ]*%) +[^ ].*");
+
     private DetectFreeSpace(){
         super();
     }
@@ -117,9 +130,7 @@
                byte [] theBytes=null;
                String realCommand=null;
                if (Execute.osIsUnix){
-                   fileSystemNamePos=1;   // The file system name
-                   spacePos=4;            // The freeSpace
-                   maxPos=6;            // Need all six fields to check results
+                   // The df fields are picked by dfRecord, not by token position.
                    // The Unix script exits 255 when the path argument is absent or empty. It
                    // prefers /usr/xpg4/bin/df, then /usr/bin/df, then /bin/df, and echoes and
                    // exits 1 if none is executable. POSIXLY_CORRECT plus -P request the POSIX
@@ -181,36 +192,34 @@
                    Iterator iter=outputList.iterator();
 
                    String line=null;
-                   // With -P, df prints a header and one data line, so two lines parse as the last
-                   // line alone. If the record spans the last two lines, they are joined back into
-                   // one six-token line.
-                   if ((Execute.osIsUnix)&&(outputList.size()>2)){
-                       /*
-                        For The UNIX/POSIX
-                        expecting 2 lines output, primarly for missing filesystem we would want
-                        to parse the last line anyway.
-                       */
-                       line=(String)outputList.get(outputList.size()-2)+" "+(String)outputList.get(outputList.size()-1);
-                   }else{
-                       // parse the last line of the output
-                       line = (String)outputList.get(outputList.size()-1);
-                   }
+                   // parse the last line of the output
+                   line = (String)outputList.get(outputList.size()-1);
 
                    if (line!=null){
                        int i=0;
+                       if (Execute.osIsUnix){
+                           // Only Unix takes the file system name from the command output. On
+                           // Windows the name comes from the path below.
+                           Matcher matcher=dfRecord.matcher(line);
+                           // If the record spans the last two lines, they are joined back into one.
+                           if ((!matcher.matches())&&(outputList.size()>2)){
+                               matcher=dfRecord.matcher((String)outputList.get(outputList.size()-2)+" "+line);
+                           }
+                           if (matcher.matches()){
+                               fileSystemName=matcher.group(1);
+                               freeSpace=matcher.group(4);
+                           }
+                       }
                        // StringTokenizer skips leading and repeated spaces, so column alignment
                        // padding does not shift the field numbers.
                        StringTokenizer parser=new StringTokenizer(line," ");
-                       // The token count must match exactly, or neither field is taken and the
-                       // method returns null.
-                       if (parser.countTokens()==maxPos){
+                       // On Windows the token count must match exactly, or the free space is not
+                       // taken and the method returns null.
+                       if ((!Execute.osIsUnix)&&(parser.countTokens()==maxPos)){
                          String nextValue="null";
                          while (parser.hasMoreTokens()){
                              nextValue=parser.nextToken();
                              ++i;
-                             // Only Unix takes the file system name from the command output. On
-                             // Windows the name comes from the path below.
-                             if ((Execute.osIsUnix)&&(i==fileSystemNamePos)) fileSystemName=nextValue;
                              if (i==spacePos) freeSpace=nextValue;
                          }//While
                        }//if tokencount
